When the upstream server keeps sending interim 100 Continue responses, this processor keeps reading and skipping them with no bound. A misbehaving or hostile upstream can therefore hold the circuit indefinitely, and nothing lets a deployment cap this. I want an optional limit on how many interim 100 responses are skipped before the exchange is given up. Going past the limit should abort the circuit with a message that says what happened, not the generic "connection closed". The client transaction must still be ended when the message completes. With no limit set, behaviour stays exactly as it is now.

The invoke method takes the ServerTransaction from "http.client" and gets its ClientTransaction. It then runs a do/while loop that calls readResponse and repeats while response.code == 100. The comment above the loop states the intent: skip any number of 100 Continue responses so that only the final one is reported. Every failure inside the try is caught as Throwable and rethrown as CircuitAbortException("connection closed", t). The finally block always registers a MessageListenerAdapter that calls endClientTransaction once the message completes. After that, buildReply turns the final response into message properties.

The weakness is the word "any" in that loop comment. An upstream that answers with one 100 after another never lets the loop end. Each readResponse succeeds, so the catch never fires, and the circuit just sits in invoke. There is no knob for it. The only way out is for the connection to drop or time out somewhere below this class.

I will add an integer setting, maxInterimResponses, with a getter and a setter, so whatever configures the processor can set it. The default is zero, and zero or less means no limit. That keeps today's behaviour for every existing configuration that never touches the setting. I pick zero as "unlimited" rather than a positive default because any default bound would change what current deployments do, and the task asks for the unlimited case to stay as it is.

The loop becomes a while (true) that reads a response and breaks at once if the code is not 100. Otherwise it counts the interim response and breaks if a limit is set and the count has gone past it. So a limit of N allows exactly N interim responses. The (N+1)th one ends the reading. After the try/catch/finally, a check looks at response.code: if it is still 100, the loop can only have stopped because of the limit, so I throw a CircuitAbortException with the text "too many interim responses". I pass null as the cause, because the only constructor I know for sure takes a message and a Throwable.

I put the abort after the finally block on purpose, not inside the try. Inside the try, the catch (Throwable t) would wrap it as "connection closed" and hide the real reason. Outside, it reaches the caller unchanged. The finally block still runs first, so the completion listener is registered and the client transaction is ended when the message completes, just as it is after a failed read. A flag variable would be an alternative to re-checking response.code. But re-checking the code needs no extra state and is clear enough with a short comment.

Two examples show the effect. With maxInterimResponses left at 0 and an upstream that sends 100, 100, 100 and then 200, the loop skips all three 100s and buildReply reports status 200. That is identical to today. With maxInterimResponses set to 2 and the same upstream, the first two 100s are skipped and the third makes the count 3, which is greater than 2. The loop stops with a 100 response in hand, and invoke throws "too many interim responses" without reading the 200. If the upstream under that same limit of 2 sends 100 and then 200, the count only reaches 1 and status 200 is reported as before.

Edge cases: a negative limit behaves like zero, which the setter's comment says. A read failure in the middle of the interim responses still lands in the catch and gives "connection closed", as now. The new check comes after the finally and is never reached in that case. response cannot be null at the new check: if readResponse threw, the exception has already left invoke. Only 100 is treated as interim here, as before. Other 1xx codes still count as final, so the limit only counts 100 responses.

Beyond the loop, the file's header comment says interim 100 responses are skipped. It has to mention the optional limit, or it becomes misleading. The comment above the loop claims "any number" are skipped, and it has to be rewritten to describe the bound. buildReply does not change, and neither does the catch-all comment in the catch block, which stays true.

A test should pin down three things. With the default setting, a long run of 100s followed by a final response still gives that final status. With a limit of N, exactly N interim responses are tolerated and the final response is reported. With a limit of N, the (N+1)th interim response aborts with "too many interim responses", and the completion listener still ends the client transaction once the message completes.

@@ -1,8 +1,9 @@
 /*
  * Completes an HTTP exchange by reading the upstream response from the client transaction attached
  * to the server transaction under http.client, then turns it into message properties for later
- * filters. Interim 100 responses are skipped, and any read failure aborts the circuit. In every
- * case a completion listener is registered that ends the client transaction on the server
+ * filters. Interim 100 responses are skipped, up to an optional limit beyond which the circuit is
+ * aborted, and any read failure aborts the circuit. In every case a completion listener is
+ * registered that ends the client transaction on the server
  * transaction once the message finishes.
  */
 package com.fenlefen.circuit.net;
@@ -20,6 +21,28 @@
 import com.fenlefen.mime.HeaderSet;
 
 public class MonitorConnectionProcessor extends MessageProcessor {
+
+    /**
+     * Largest number of interim 100 Continue responses skipped before the circuit is aborted;
+     * zero or less means no limit.
+     */
+    private int maxInterimResponses = 0;
+
+    /**
+     * Returns the largest number of interim 100 Continue responses that are skipped before the
+     * circuit is aborted, or zero or less when any number of them is skipped.
+     */
+    public int getMaxInterimResponses() {
+        return maxInterimResponses;
+    }
+
+    /**
+     * Sets the largest number of interim 100 Continue responses that are skipped before the
+     * circuit is aborted. Zero or less, the default, skips any number of them.
+     */
+    public void setMaxInterimResponses(int maxInterimResponses) {
+        this.maxInterimResponses = maxInterimResponses;
+    }
 
     public void detachFilter() {
     }
@@ -58,11 +81,15 @@
             clientTransaction = serverTransaction.getClientTransaction();
             assert clientTransaction != null;
 
-            // Loops past any number of 100 Continue responses, so only the final response is
-            // reported.
-            do {
+            // Loops past 100 Continue responses, so only the final response is reported. When a
+            // limit is set, reading stops as soon as more than that many have been seen.
+            int interimResponses = 0;
+            while (true) {
                 response = clientTransaction.readResponse();
-            } while (response.code == 100); // skip interim 100 Continue responses
+                if (response.code != 100) break;
+                interimResponses++;
+                if (maxInterimResponses > 0 && interimResponses > maxInterimResponses) break;
+            }
         } catch (Throwable t) {
             // Throwable is caught, so runtime errors and failed assertions are also reported as a
             // closed connection.
@@ -81,6 +108,12 @@
 
         }
 
+        // The loop only stops on a 100 when the limit was exceeded. This is thrown outside the
+        // try so it is not reported as a closed connection; the listener is already registered.
+        if (response.code == 100) {
+            throw new CircuitAbortException("too many interim responses", null);
+        }
+
         buildReply(msg, response);
         return true;
     }
